Once someone edits the log id, monitor type or filter id on a log verifier builder, the earlier value is gone. Nothing on the builder can say whether those settings still match the verifier, which one was edited, or what it was before. An admin screen therefore cannot warn about unapplied edits, show old beside new, or back out. Let callers ask, per setting and overall, whether there are unapplied edits, read the last synced values, and return all three settings to them. An absent value and an empty one count as equal. Existing getters, setters and syncing must behave as before.

The builder holds three settings that are specific to a log: the log id, the monitor type and the filter id. They move in two directions. updateFromVerifier copies them from the held LogVerifier into the builder, and initVerifier copies them from the builder back to the verifier. Between those two moments the builder is a working copy that somebody edits, and at present it keeps no trace of what it started from.

The cause is plain in the setters. setLogId does nothing but this.logId = logId, and the setters for the monitor type and the filter id have the same shape. The previous value is overwritten on the spot. After that the builder cannot tell an untouched setting from an edited one, and a caller who wants to know must have saved the old values beforehand.

This matters because the edits come from a request. The helper that updates a LogVerifierBuilder from an HttpServletRequest calls setLogId and setLogFilterId directly on the builder, and it has an error model at hand. A form that comes back with an error is just the situation where one wants to say which settings have not been applied yet, or to drop them. I do not need to touch that helper; it keeps calling the same setters and they keep doing the same thing.

The idea is to remember the three values as they stood at the last sync and to compare the current values with them on demand. I need one remembered field per setting, a step that refreshes them, a question per setting, a question over all three, and a way to go back. Everything is derived from two sets of strings, so there is no separate flag that could drift away from the values it describes.

The obvious alternative is to skip the remembered values and compare with the verifier itself, since the builder already has it. I decide against that for two reasons. A new builder starts with its own defaults, an empty log id, "rules" and an empty filter id, and a freshly made verifier probably does not carry exactly those. Comparing directly could then report edits nobody made. The verifier can also be changed by code that holds a reference to it, and that is not an edit made on the builder.

Another alternative is a flag raised inside each setter. That goes wrong as soon as a form posts every field, changed or not, because setting the same value again would count as an edit. It would also stay raised when someone changes a log id and then types the old one back. Comparing values gives the right answer in both cases, and it leaves the setter bodies alone.

The refresh has to happen in both directions. After updateFromVerifier has run its three setters, the builder and the verifier agree, so that is the new reference point. After initVerifier has written the three values out, they agree again, so the edits are no longer pending. If I refreshed only on reading, a builder whose values had just been applied would go on claiming unapplied edits. Both refreshes belong next to the copying itself, so that they happen only when a LogVerifier actually took part.

That has a consequence worth stating in the comment. Once initVerifier runs, nothing is pending and the earlier values are no longer remembered. The inherited getVerifier probably leads to initVerifier, so a caller who wants to show or discard edits has to ask before fetching the verifier that way. I think this is the honest meaning of pending: it covers what the verifier has not received, not everything that has changed since the screen was opened.

Take a verifier with log id "app-1", monitor type "rules" and filter id "f7". After updateFromVerifier, a call to setLogId("app-2") leaves the present builder with "app-2" and no memory of "app-1". With the new behaviour getLogId still returns "app-2", while isLogIdPending is true, getSyncedLogId returns "app-1", and the filter question is false. Discarding brings the log id back to "app-1". If initVerifier runs instead, the synced id becomes "app-2" and nothing is pending.

The second example concerns missing values. Suppose the verifier returns null for its filter id and the form then submits an empty string. The builder's own default for that field is "", so both mean that no filter is chosen, and a strict comparison would report an edit where the user did nothing. I therefore treat null as empty when comparing. Setting "f7" in the same situation is reported as pending. The remembered value itself stays null, so discarding hands back exactly what was read.

Initialisation order needs some care. The remembered fields are declared after the three settings and are initialised from them, so a new builder begins with both sets equal. The parent constructor may well call overridden methods before these initialisers run; if it does, the initialisers reset the settings and the remembered values together, and they still agree. This is also why I prefer plain strings to a map or list held in a field, which would still be null at that early point.

Discarding should cover the three log settings and nothing else. The data references and the log browsing manager are not part of either sync, as the opening comment says, so there is no synced value to return them to. The shared log settings belong to the parent, and undoing them here would mean guessing at its fields. I state both limits on the method so that nobody expects a full reset. It goes through the public setters, so a subclass that overrides one of them still sees the change.

On compatibility, every existing method keeps its signature and result. The two sync methods gain one call each, after their copying is done, and that call only assigns the new fields. The opening comment of the file describes what the builder carries and what is synced, so it should also mention the remembered values; otherwise a reader would take the three settings for the whole story.

A test should pin down a handful of things: a new builder has nothing pending; each setting is reported independently of the other two; setting an equal value or returning to the old one is not pending; null and empty compare as equal; discarding restores all three and leaves the data references alone; and a sync in either direction clears the pending state. The case I would watch most closely is the write direction, because forgetting the refresh in initVerifier would only show up after the values had been applied.

@@ -4,7 +4,8 @@
  * synced its own fields. Its getLogBasedVerifier override narrows the parent's lookup, so the
  * inherited sync steps and getVerifier act only when the held verifier is a LogVerifier. The data
  * references and the log browsing manager live only on the builder, and neither sync method copies
- * them.
+ * them. The builder also remembers the log id, monitor type and filter id as of the last sync in
+ * either direction, so callers can ask which of them have unapplied edits and discard those edits.
  */
 package zalmerio.eye.verifiers.admin;
 
@@ -21,6 +22,15 @@
    */
   protected String logMonitorType = "rules";
   protected String logFilterId = "";
+
+  /**
+   * The log settings as they stood when they last passed between the builder and its verifier, in
+   * either direction. They start out equal to the defaults above, so a new builder has nothing
+   * pending.
+   */
+  protected String syncedLogId = logId;
+  protected String syncedLogMonitorType = logMonitorType;
+  protected String syncedLogFilterId = logFilterId;
 
   protected String dataRef = "";
   protected String prevDataRef = "";
@@ -61,6 +71,7 @@
       setLogId(verifier.getLogId());
       setLogMonitorType(verifier.getLogMonitorType());
       setLogFilterId(verifier.getLogFilterId());
+      markLogSettingsSynced();
     }
   }
 
@@ -75,6 +86,7 @@
       verifier.setLogMonitorType(getLogMonitorType());
       verifier.setLogFilterId(getLogFilterId());
       verifier.setRuleType(getRuleType());
+      markLogSettingsSynced();
     }
   }
 
@@ -101,6 +113,19 @@
     this.logId = logId;
   }
 
+  /**
+   * The log id as of the last sync, or the builder's default before the first one.
+   */
+  public String getSyncedLogId()
+  {
+    return syncedLogId;
+  }
+
+  public boolean isLogIdPending()
+  {
+    return isPending(syncedLogId, getLogId());
+  }
+
   public String getLogMonitorType()
   {
     return logMonitorType;
@@ -111,6 +136,19 @@
     this.logMonitorType = logMonitorType;
   }
 
+  /**
+   * The monitor type as of the last sync, or the builder's default before the first one.
+   */
+  public String getSyncedLogMonitorType()
+  {
+    return syncedLogMonitorType;
+  }
+
+  public boolean isLogMonitorTypePending()
+  {
+    return isPending(syncedLogMonitorType, getLogMonitorType());
+  }
+
   public String getLogFilterId()
   {
     return logFilterId;
@@ -121,6 +159,55 @@
     this.logFilterId = logFilterId;
   }
 
+  /**
+   * The filter id as of the last sync, or the builder's default before the first one.
+   */
+  public String getSyncedLogFilterId()
+  {
+    return syncedLogFilterId;
+  }
+
+  public boolean isLogFilterIdPending()
+  {
+    return isPending(syncedLogFilterId, getLogFilterId());
+  }
+
+  /**
+   * True when the log id, monitor type or filter id has an edit that the verifier has not received.
+   * Ask before initVerifier runs, because it writes the settings out and leaves nothing pending.
+   */
+  public boolean hasPendingLogSettings()
+  {
+    return isLogIdPending() || isLogMonitorTypePending() || isLogFilterIdPending();
+  }
+
+  /**
+   * Puts the log id, monitor type and filter id back to their values at the last sync. The shared
+   * log settings, the data references and the log browsing manager are left as they are.
+   */
+  public void discardPendingLogSettings()
+  {
+    setLogId(syncedLogId);
+    setLogMonitorType(syncedLogMonitorType);
+    setLogFilterId(syncedLogFilterId);
+  }
+
+  protected void markLogSettingsSynced()
+  {
+    syncedLogId = getLogId();
+    syncedLogMonitorType = getLogMonitorType();
+    syncedLogFilterId = getLogFilterId();
+  }
+
+  private static boolean isPending(String synced, String current)
+  {
+    // The builder uses an empty string for no value, but a verifier may hand back null. Both count
+    // as the same setting.
+    String before = synced == null ? "" : synced;
+    String now = current == null ? "" : current;
+    return !before.equals(now);
+  }
+
   public String getDataRef()
   {
     return dataRef;
